The cached device snapshot records the active network type once, when it is built. If the device later moves from Wi-Fi to mobile data or goes offline, API requests keep reporting the old type unless the whole snapshot is rebuilt. Callers should be able to bring just the network type up to date, with every other cached value untouched and nothing built if no snapshot exists yet.

The network type is read in the middle of building the snapshot: a local starts at -1, the connectivity service is asked for its active network, and the result goes into the new object through setNetworkType. Nothing there revisits the value. The only tools for updating it that I have in front of me are refresh, which replaces the entire snapshot just to correct one int, and clean, which drops it so that the next getter rebuilds it all. That matters because ApiClient copies getNetworkType into the info it prepares, so a stale type travels with it.

Of the fields in a snapshot, this is one that can easily change while the app is running, since a phone leaves Wi-Fi many times a day whereas its fingerprint stays put. I want a narrow public method, refreshNetworkType, that patches that single field. Having callers run refresh on every connectivity change would work, but it repeats all the other reads, and a full build is probably meant for background threads while connectivity callbacks often arrive on the main one. I also prefer not to query the service on every getter call, because callers expect a cheap read of a consistent snapshot. Carrier name and network country stay out of this: they come from telephony, and they do not follow a switch between Wi-Fi and mobile data.

To keep the two paths from drifting apart, the lookup moves into a private helper, readNetworkType, which both the build and the new method use. It keeps the same fallback of -1 for a missing service or no active network. The present code also calls getType once and throws the result away before calling it again; the helper needs only the one call.

Take a snapshot built on Wi-Fi, where the platform constant is 1. After a move to mobile data, whose constant is 0, the cached object holds 1 today until it is replaced. With the new method called after the switch, it holds 0, and if the device has no active network at that moment it holds -1. A fresh build gives the same number as before in each of these situations.

When nothing is cached, the method simply returns, because the next build reads the current type anyway; forcing a build there would bring back the cost I am avoiding. I copy the field into a local first, so that dropping or replacing the snapshot between the check and the write cannot cause a null dereference. I take no lock, so as not to make a caller on the main thread wait for a build. The price is that a build already under way may have read the older type, and a later call corrects that. A test should pin the switch from 1 to 0, the drop to -1, the other fields staying as they were, and the call with no snapshot leaving the cache empty.

@@ -53,18 +53,7 @@
         } else {
             cachedInfo.setNetworkCountry("");
         }
-        // Stays -1 when there is no ConnectivityManager or no active network; otherwise it holds
-        // the active network's type constant.
-        int networkType = -1;
-        Object object = MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != object && object instanceof ConnectivityManager) {
-            NetworkInfo netInfo = ((ConnectivityManager) object).getActiveNetworkInfo();
-            if (null != netInfo) {
-                netInfo.getType();
-                networkType = netInfo.getType();
-            }
-        }
-        cachedInfo.setNetworkType(networkType);
+        cachedInfo.setNetworkType(readNetworkType());
         cachedInfo.setDeviceCountry(checkNull(DeviceUtils.getDeviceCountry()));
         cachedInfo.setFingerprint(Build.FINGERPRINT);
         // The IMEI field is always stored as "".
@@ -268,6 +257,33 @@
     }
 
     /**
+     * Re-reads only the active network's type into the cached snapshot, for use after a
+     * connectivity change. Does nothing when no snapshot is cached, since the next build reads the
+     * current type anyway. It never triggers a build.
+     */
+    public void refreshNetworkType() {
+        CachedInfo current = cachedInfo;
+        if (current != null) {
+            current.setNetworkType(readNetworkType());
+        }
+    }
+
+    /**
+     * Returns the active network's type constant, or -1 when there is no ConnectivityManager or no
+     * active network.
+     */
+    private int readNetworkType() {
+        Object object = MiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != object && object instanceof ConnectivityManager) {
+            NetworkInfo netInfo = ((ConnectivityManager) object).getActiveNetworkInfo();
+            if (null != netInfo) {
+                return netInfo.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only the cached copy; a later clean or refresh reads the language from LocaleSetter
      * again.
      */
